Reading a saved package record into a PackageSettingEx that already holds data mixes two records: if the JSON has no per-user state or no environment, the old values stay, so a package can carry another record's environment. After a read, both should come only from the JSON, and be empty when it lacks them. A read that throws should leave both as they were. Stored format and null input stay unchanged.

The problem sits in how fromJson treats its two nested parts. It assigns plain values such as versionCode straight from the JSON, but it touches userState only when the "userState" key holds an object, and environment only when "environment" holds one. Otherwise the field keeps whatever the instance had before. For the environment, that gap is reachable with perfectly ordinary data: toJson leaves the key out when there is no environment, so its absence means "none", yet fromJson reads it as "keep the old one".

Take an instance that holds state for user 10 and an environment, and read {"versionCode":7,"userState":{"0":{}}} into it. Today versionCode becomes 7 and the map holds only user 0, but the old environment is still attached. With the new lines the map is the same and environment is null. With {"versionCode":7} alone, today both user 10 and the environment survive next to the new version; afterwards the map is empty and environment is null.

There is a second way to end up with a mixture. The present code replaces the userState field with an empty map and then fills it, so a key that Integer.parseInt rejects leaves a partly filled map behind; environment is likewise assigned before its own fromJson has run. I could simply reset both fields up front, which cures the stale values, but it would keep this half-read state and lose the old one too. So I build both in local variables and assign them together once both have been read. The NumberFormatException for a bad key still goes out to the caller: skipping such a key would silently lose a user's state, and that is a separate decision. The plain fields are already set by the time a nested part throws, so the guarantee covers only these two fields, and the method's comment should say just that.

The risk is a caller that relies on a partial JSON being merged into existing state. The package cache creates a new PackageSettingEx and calls fromJson on it directly, and for such an instance nothing changes, since an untouched map is empty and an untouched environment is null. A merging caller elsewhere is improbable but still worth a search. The keys and value shapes that are read stay the same, so saved rows load as before. A null jsonObject still skips the whole body, and user values that are not objects are still skipped. The two comments that promise the old values are kept become false and have to be rewritten.

A test should fill one instance with a user and an environment, read a JSON without either key, and check that both are gone. It should also read a JSON whose "userState" has the key "x" with an object value, expect NumberFormatException, and check that the earlier user and environment are still there. A third case, reading the same complete JSON into a fresh and a used instance, should give equal toJson output.

@@ -74,6 +74,11 @@
         return jsonObject;
     }
 
+    /**
+     * Takes userState and environment from jsonObject alone: a part that is missing there ends up
+     * empty instead of keeping the value of an earlier read. If reading either part throws, both
+     * fields stay as they were. A null jsonObject changes nothing.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -89,28 +94,31 @@
             lastUpdateTime = jsonObject.optLong("lastUpdateTime");
             versionCode = jsonObject.optInt("versionCode");
             JSONObject jsonObjectUserState = jsonObject.optJSONObject("userState");
-            // When userState is absent the current map is kept. When present it replaces the map,
-            // and values that are not objects are skipped. A non-numeric key makes
-            // Integer.parseInt throw NumberFormatException.
+            // The map always starts empty, so an absent userState leaves no users behind. Values
+            // that are not objects are skipped. A non-numeric key makes Integer.parseInt throw
+            // NumberFormatException.
+            SparseArray<PackageUserStateEx> newUserState = new SparseArray<>();
             if (jsonObjectUserState != null) {
-                userState = new SparseArray<>();
                 for (Iterator<String> it = jsonObjectUserState.keys(); it.hasNext(); ) {
                     String key = it.next();
                     JSONObject jsonObjectUser = jsonObjectUserState.optJSONObject(key);
                     if (jsonObjectUser != null) {
                         PackageUserStateEx userStateEx = new PackageUserStateEx();
                         userStateEx.fromJson(jsonObjectUser);
-                        userState.put(Integer.parseInt(key), userStateEx);
+                        newUserState.put(Integer.parseInt(key), userStateEx);
                     }
                 }
             }
             JSONObject jsonObjectEnvironment = jsonObject.optJSONObject("environment");
-            // environment is replaced only when the key holds an object; otherwise the previous
-            // value stays.
+            // toJson leaves the key out when there is no environment, so a missing key means none.
+            EnvironmentInfo newEnvironment = null;
             if (jsonObjectEnvironment != null) {
-                environment = new EnvironmentInfo();
-                environment.fromJson(jsonObjectEnvironment);
+                newEnvironment = new EnvironmentInfo();
+                newEnvironment.fromJson(jsonObjectEnvironment);
             }
+            // Assigned only after both parts were read, so a failure leaves neither half-read.
+            userState = newUserState;
+            environment = newEnvironment;
         }
     }
 
